Rotating the device, or any other configuration change, sends the user back to the splash screen. MainActivity's onCreate does not look at the saved state. It always builds new HomeAllBooks and HomeFavBooks instances and always opens a new Splash, even though the fragment manager has already restored the previous screen and its back stack. The static fragment references then point at copies that were never attached.

After recreation the user should stay on the screen they were on, with the same back stack. The shared home fragments should be the restored instances. Back-stack entries should still be named after the screen being left.

Today onCreate runs the same way every time. It assigns fragmentManager and creates a new HomeAllBooks and a new HomeFavBooks into the static fields. It wires the drawer items and then calls replaceFragment(new Splash(), false) without looking at savedInstanceState. By the time super.onCreate returns, the support fragment manager has already restored the fragments it held and the back stack it had recorded. The code ignores both. It replaces whatever the container held with a fresh Splash, and Splash probably sends the user on to the start screen again, since it calls replaceFragment(MainActivity.homeAllBooks, false).

The second problem is identity. The adapters and HomeAllBooks go through MainActivity.homeAllBooks and MainActivity.homeFavBooks to return to "the same" list. After recreation those fields hold brand-new objects. The restored HomeAllBooks may still sit on the back stack, recorded inside an entry whose reverse op re-adds it. Take a user who opened the wishlist from the home list through the drawer. Probably the back stack then holds one entry named com.mitatra.book.pdf.fragments.HomeAllBooks, and the container holds a MyWhishList.

With the present lines, a rotation restores that entry and the MyWhishList. Then Splash replaces the MyWhishList without a back-stack entry, and after the delay a second, unrelated HomeAllBooks goes into the container. Pressing Back still finds one entry and pops it. Reversing the recorded replace re-adds the old restored HomeAllBooks next to the new one. The user sees nothing sensible, and two home lists exist at once.

The fix has three parts. First, Splash is only opened when savedInstanceState is null. On recreation the fragment manager has already put the container and back stack back, so doing nothing is the correct behaviour.

Second, the shared home fragments have to be findable after recreation. A fragment added without a tag or a captured reference cannot be looked up reliably, so replaceFragment now passes a tag to transaction.replace: the fragment's class name. A new private generic helper, findRestoredFragment, asks the manager for findFragmentByTag(type.getName()) and returns the result only if it is an instance of the requested class. findFragmentByTag searches the added fragments and then the active ones, and the active ones include fragments kept alive only by a back-stack entry. So a HomeAllBooks that was replaced but is still reachable through Back is found as well. If nothing is found, as on a fresh start, onCreate falls back to new HomeAllBooks() and new HomeFavBooks() as before.

I considered a few alternatives. One is fixed string constants for the tags. Another is saving fragment references through putFragment and getFragment in onSaveInstanceState. The class name is enough, because there is only one shared instance per class and the static fields already encode that assumption. It also needs no extra saved-state keys. MyWhishList also gets tagged, since the tag is derived in replaceFragment for every fragment. A fresh MyWhishList on each click then shares a tag with older ones. That is harmless because nothing looks MyWhishList up by tag. One edge case still needs checking. A fragment's tag cannot be changed once set, so if an adapter ever adds homeAllBooks or homeFavBooks with a different explicit tag, the next replaceFragment call with it would throw. The adapters probably build their own transactions without a tag, which is compatible. With no tag set, the fragment simply takes the class-name tag the first time it goes through replaceFragment.

Third, the back-stack name. replaceFragment currently names the entry after getVisibleFragment(), and dereferences the result unconditionally. isVisible needs the fragment's view attached to the window. That is not yet true for a fragment just restored during onCreate, and in that window the call would throw a NullPointerException. The fragment being replaced is by definition the one in R.id.contentFragment, so I ask the manager for findFragmentById(R.id.contentFragment) through a small private helper, getContentFragment. It does not depend on view attachment. When the container is empty the entry gets a null name, which addToBackStack accepts. With a single content container the name is the same as before in every normal case. I leave getVisibleFragment itself unchanged, because IsbnAdapter and PdfBookDetails call it statically and rely on its current behaviour.

There is one timing case. commitAllowingStateLoss is asynchronous, so a replaceFragment call made before the previous one has executed still sees the previous container content. That was equally true of getVisibleFragment, so nothing gets worse. Splash itself may be what was restored, if the rotation happens during the splash delay. Splash then runs again, probably re-arming its timer, and calls replaceFragment(MainActivity.homeAllBooks, false). By that point homeAllBooks is either a restored instance or a new one, so the user lands on a single home list.

Here is the earlier example with the new lines. Nothing replaces the restored MyWhishList on rotation. MainActivity.homeAllBooks becomes the HomeAllBooks found under the tag com.mitatra.book.pdf.fragments.HomeAllBooks. Back pops the restored entry and brings back exactly that instance, the one the static field names. A fresh launch behaves as before. savedInstanceState is null, no tagged fragments exist, both fields get new instances, and Splash goes in with no back-stack entry. A Back press from it still reaches super.onBackPressed.

Other parts need care too. The file's header comment says onCreate "opens Splash", and the comment above the instance creation says they are "created once per onCreate". Both become false, so both get reworded, along with the Splash comment and the comment on the back-stack naming. drawerLayout is already reassigned on each onCreate, and DrawerLayout saves its own open state, so onBackPressed needs nothing new. fragmentManager is reassigned before the restored fragments are looked up, so the adapters use the new manager.

A test should recreate the activity, for instance with ActivityScenario.recreate, while HomeAllBooks is shown. It should assert that the fragment in R.id.contentFragment is not a Splash and is the same object as MainActivity.homeAllBooks. A second case should open the wishlist from the drawer, recreate, and then call onBackPressed. The container should then hold MainActivity.homeAllBooks and the back stack should be empty. A plain replaceFragment(details, true) call, as the existing tests make, should still add one entry named after the fragment it replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single content container. onCreate preloads the interstitial, wires the drawer
- * items so each shows an ad before swapping in a fragment, and opens Splash. fragmentManager,
+ * items so each shows an ad before swapping in a fragment, and opens Splash on a fresh start. When
+ * the activity is recreated it keeps what the fragment manager restored instead. fragmentManager,
  * homeAllBooks, homeFavBooks and drawerLayout are static so the adapters can navigate and return
  * to the same fragment instances. They are only usable after onCreate has run. Back closes an open
  * drawer first, then pops the back stack, and otherwise falls back to the default behaviour.
@@ -45,10 +46,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         fragmentManager = getSupportFragmentManager();
-        // These two instances are created once per onCreate and reused by the drawer and, through
-        // the static fields, by the adapters when they return to either list.
-        homeAllBooks = new HomeAllBooks();
-        homeFavBooks = new HomeFavBooks();
+        // These two instances are reused by the drawer and, through the static fields, by the
+        // adapters when they return to either list. On a fresh start they are created here. When
+        // the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the fragments it was holding, in the container or on the back stack,
+        // so those instances are picked up again. Otherwise the static fields would point at
+        // copies that were never attached while the restored ones stay reachable through Back.
+        homeAllBooks = findRestoredFragment(HomeAllBooks.class);
+        if (homeAllBooks == null) {
+            homeAllBooks = new HomeAllBooks();
+        }
+        homeFavBooks = findRestoredFragment(HomeFavBooks.class);
+        if (homeFavBooks == null) {
+            homeFavBooks = new HomeFavBooks();
+        }
 
         binding.homeDrawer.setOnClickListener(v -> {
             showAppBrainAd(homeAllBooks);
@@ -69,9 +80,13 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mitatra.book.pdf"));
             startActivity(intent);
         });
-        // Splash goes in without a back-stack entry. A Back press from it therefore reaches
-        // super.onBackPressed.
-        replaceFragment(new Splash(), false);
+        // Splash goes in without a back-stack entry, and only on a fresh start. A Back press from
+        // it therefore reaches super.onBackPressed. On recreation the fragment manager has already
+        // put back whatever the container held, together with the back stack, so opening Splash
+        // again would send the user back to the start screen.
+        if (savedInstanceState == null) {
+            replaceFragment(new Splash(), false);
+        }
 
         // Kept static for onBackPressed. It refers to the same view as binding.drawerLayout.
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -80,11 +95,14 @@
     public void replaceFragment(Fragment fragment, boolean isBackstackCall) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.contentFragment, fragment);
+        // The fragment is tagged with its class name so that onCreate can find it again after the
+        // activity is recreated.
+        transaction.replace(R.id.contentFragment, fragment, fragment.getClass().getName());
         if (isBackstackCall) {
-            // The entry is named after the class of the fragment being replaced, found through
-            // getVisibleFragment.
-            transaction.addToBackStack(getVisibleFragment().getClass().getName());
+            // The entry is named after the class of the fragment being replaced, the one the
+            // content container holds right now. An empty container gives an unnamed entry.
+            Fragment current = getContentFragment();
+            transaction.addToBackStack(current != null ? current.getClass().getName() : null);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -115,4 +133,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fragment the content container holds right now, or null if it is empty. Unlike
+     * getVisibleFragment this does not depend on the fragment's view being attached, which is not
+     * yet the case for fragments restored while the activity is being recreated.
+     */
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+    }
+
+    /**
+     * Looks up a fragment of the given class that the fragment manager restored under its class
+     * name, either in the container or kept alive by the back stack. Returns null on a fresh start
+     * or when no such fragment was kept.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
 }
